The site-audit screen decides only once, when it is created, whether the user may use site audits. If that access is granted or withdrawn while the screen is in the background, the user comes back to the wrong content until the screen is opened afresh. Returning to it should show the audit list or the not-available screen according to the user's current access, without deleting an audit in progress. If access has not changed, the user should stay where they are. The not-available screen should also never show the offline banner, which today appears there when the device is offline.

The choice between the audit list and the not-available screen sits in `onCreate`, which reads `userInfoRepo.get().applicationAccess.isEnableSiteAudit` once and calls the matching `Navigator` method. `onResume` never looks at the access again; it only refreshes the banner through `onOfflineModeChange`. An activity can stay alive in the background for a long time, and the stored user info can probably be refreshed in that time, so the screen and the access can drift apart.

The banner has a related gap. The not-available branch in `onCreate` sets `tvOffline` to `View.GONE`, but `onResume` follows straight after and calls the handler, which looks only at the network. With access off and no connection, the banner is hidden in `onCreate` and made visible again in `onResume`. The header comment promises a hidden banner on that screen, so the promise holds only while the device is online.

Both problems have the same cause: the activity does not remember which screen it chose. I add one Boolean field, `isAuditScreenShown`, set wherever a screen is chosen. On resume I compare the current access with it and navigate only when they differ. Repeating the `onCreate` choice on every resume would be shorter, but it would probably throw a user in the middle of an audit back to the list after every trip to another app. The comparison avoids that.

When the access has changed, I pop the whole back stack before showing the other screen. Otherwise the back button could lead from the not-available screen into an audit the user may no longer open. I do not reuse `toAuditList` for the switch, because it clears the current audit from the application and goes on to clear the repository copy. That is right after a summary is closed, but a change of access should not delete unfinished work. `onCreate` already opens the list without clearing anything, so opening it that way when access returns is nothing new.

Take a user who opens the screen with access on, leaves the app, and has the access withdrawn before coming back. Under the present lines `onResume` only updates the banner, and the audit content stays. Under the new lines the access is false while `isAuditScreenShown` is true, so the back stack is popped, the not-available screen is shown and the field becomes false. If the access is still on, true equals true and nothing is navigated. For the banner, take access off and no network: today `isOnline` is false and the banner ends up `View.VISIBLE`, whereas with the condition `isOnline || !isAuditScreenShown` it ends up `View.GONE`.

Order matters in `onResume`. The access check has to run before the handler call, so that the banner is computed for the screen that is now showing. It also has to come after `super.onResume()`, so that the fragment manager accepts transactions again. The separate `View.GONE` in `onCreate` is no longer needed, since the handler covers that case in the `onResume` that follows. The sticky event is still removed first in the handler, whichever screen is showing.

A summary-close event still opens the list without checking the access, as it does today. I set the field to true there so that it keeps describing what is on screen; if the access is off by then, the next resume moves the user to the not-available screen. `HomeFragment` starts this activity with a plain `Intent` and needs no change. One thing still has to be checked: `userInfoRepo.get()` is now also read on resume, so it must return usable data whenever the activity can come back, for instance around a logout.

Tests should pin down both directions of an access change across a pause and resume, and that an unchanged access triggers no navigation. They should also check that withdrawing access leaves the current audit in `auditRepo`, and that the banner stays hidden offline on the not-available screen but appears offline with the audit list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the site-audit screens. After injection it shows the audit list when the user's
- * application access enables site audits, and otherwise a not-available screen with the offline
- * banner hidden. The banner follows a live network check on each resume and whenever a sticky
- * OnlineEvent is delivered, and that sticky event is consumed when it arrives. A summary-close
+ * application access enables site audits, and otherwise a not-available screen. The access is read
+ * again on each resume, and when it has changed the back stack is emptied and the matching screen
+ * is shown. The offline banner stays hidden on the not-available screen; with the audit screens it
+ * follows a live network check on each resume and whenever a sticky OnlineEvent is delivered. That
+ * sticky event is consumed when it arrives, whichever screen is showing. A summary-close
  * event clears the current audit from the application and from the repository, pops the whole
  * fragment back stack and shows the list again.
  */
@@ -34,6 +36,9 @@
     @Inject
     lateinit var userInfoRepo: UserInfoRepo
 
+    // True while the audit screens are showing, false while the not-available screen is.
+    private var isAuditScreenShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the fields are set before any base-class or
         // restored-fragment code in that call runs.
@@ -44,16 +49,13 @@
         initLayout()
         initToolbar()
 
-        if (userInfoRepo.get().applicationAccess.isEnableSiteAudit) {
-            Navigator().toAuditList(this)
-        } else {
-            findViewById<TextView>(R.id.tvOffline).visibility = View.GONE
-            Navigator().toAuditNotAvailable(this)
-        }
+        showScreenForAccess()
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs before the banner update, which depends on the screen that is showing.
+        switchScreenIfAccessChanged()
         // Calls the handler directly; the handler checks the network again itself and never reads
         // the event's value.
         onOfflineModeChange(OnlineEvent(phoneStateHelper.checkNetworkConnection()))
@@ -64,8 +66,9 @@
         // Removing the sticky copy stops it from being delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(event)
 
+        // The not-available screen never shows the banner, whatever the network state is.
         val isOnline = phoneStateHelper.checkNetworkConnection()
-        if (isOnline) {
+        if (isOnline || !isAuditScreenShown) {
             findViewById<TextView>(R.id.tvOffline).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tvOffline).visibility = View.VISIBLE
@@ -77,7 +80,30 @@
         toAuditList()
     }
 
+    private fun isSiteAuditEnabled(): Boolean =
+        userInfoRepo.get().applicationAccess.isEnableSiteAudit
+
+    private fun showScreenForAccess() {
+        isAuditScreenShown = isSiteAuditEnabled()
+        if (isAuditScreenShown) {
+            Navigator().toAuditList(this)
+        } else {
+            Navigator().toAuditNotAvailable(this)
+        }
+    }
+
+    private fun switchScreenIfAccessChanged() {
+        if (isSiteAuditEnabled() == isAuditScreenShown) {
+            return
+        }
+        // Emptying the back stack keeps the back button from leading to a screen that belongs to
+        // the old access. The current audit is left alone, so no unfinished work is deleted.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showScreenForAccess()
+    }
+
     private fun toAuditList() {
+        isAuditScreenShown = true
         // Both the application-level and the repository copies of the current audit are cleared
         // before navigating, so the list opens with no audit selected.
         SCApplication.setCurrentAuditInfo(null)
